The incoming-call test says the type extra chooses between the voice and the video screen, but it never checks which screen the broadcast actually started. It takes whatever intent was started and builds the activity class it expects, so a receiver that opens the video screen for a voice call, or opens two screens for one call, would still pass. The video call also skips the new-task and head-image checks that the voice call gets, and the logged-out case only tries a voice call. The test should pin down exactly one correct screen per call and cover both types when logged out.

The test sends the incoming-call broadcast with `type` set to `voice`, idles the main looper, and takes the next started activity from the application shadow. It checks that the intent has `FLAG_ACTIVITY_NEW_TASK`, then passes the intent to `open(VoiceCallActivity.class, call)` and reads the nick and state text views. The video half does the same with `VideoCallActivity`, but it passes `getNextStartedActivity()` straight into `open` without looking at the intent at all.

The weakness is that nothing compares the started intent's target with the screen the test then builds. `open` is given the class explicitly, so it probably creates that activity from whatever intent it receives and ignores the intent's component. Suppose the receiver mapped `voice` to the video screen by mistake. Today the test takes that intent, builds a `VoiceCallActivity` from it, and the nick `张建国` and state `语音来电` both come out right, because the state text is probably set by the activity class and the nick comes from the extras. So the one behaviour the header promises, the type extra choosing the screen, is not checked. The test has a gap here, and the fix is a sharper check.

A second gap is that each broadcast is followed by a single `getNextStartedActivity()`. If the receiver started both screens, or started one twice, the extra intent would stay in the queue. The video step would then read the leftover voice intent and build a video activity from it. At the end, after `logout`, the `assertNull` would see a stale intent and the test would fail in the wrong place. Each step should drain the queue and prove there was exactly one start.

The video call also gets weaker checks than the voice call. The new-task flag matters just as much there, because both screens are started from the application context. The head image path `/upload/head/t1001.jpg` is only checked on the voice intent, although the receiver builds both intents from the same caller. And the logged-out case sends only a `voice` broadcast. A receiver that checked login only on the voice branch would slip through.

I could copy the extra asserts into both blocks, but then the voice and video paths would each carry five nearly identical lines, and the new-task comment would need to live in two places. I would rather pull the shared checks into one private static helper in the test class, `startedCallScreen(app, screen)`. It takes the next started intent and asserts it is not null, with a message naming the expected screen. It asserts the intent has a component whose class name equals `screen.getName()`. It checks the new-task flag, moving the existing comment with it, and asserts that no second activity is queued. Then it returns the intent. The voice block keeps its intent in `call`, so its `headImage` assert and its `open` call stay as they are. The video block gets its own `videoCall` intent, checks the head image on it, and then opens the activity from it.

The `assertNotNull` on the intent also improves the failure message. Today a broadcast that starts nothing gives a NullPointerException on `call.getFlags()`. With the helper it fails with "no call screen was started for VoiceCallActivity". This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing assert imports. Checking the component separately for null keeps an implicit intent from turning into an NPE as well, though the receiver probably uses an explicit class.

Here is a worked example. With a correct receiver, the voice broadcast queues one intent for `com.renvovan.openportal.huanxin.VoiceCallActivity` with the new-task flag. The helper passes, the follow-up `getNextStartedActivity()` is null, and the rest of the voice checks run as before. With a receiver that ignores the type and always starts the video screen, the present test passes the voice step. The new test fails at once, because the expected class name `...VoiceCallActivity` does not match the actual `...VideoCallActivity`. With a receiver that starts two screens per call, the present test fails later or passes by luck, while the new one fails on the "one broadcast starts one screen" null check.

For the logged-out part I keep the existing voice broadcast and its `assertNull`. After it I send a `video` broadcast, idle the looper again and assert null again, all inside the same `try`, so the `finally` still calls `chatAs("20150001")` whether or not the asserts fail. Because the helper has already drained the queue after the video call, any intent found here was started while logged out. It is not left over from earlier.

No check is dropped or loosened. The new-task assert only moves into the helper, and the voice nick, state, head image and hang-up asserts stay where they are. I leave the video hang-up alone, because I have not confirmed that the video layout has the same button id. The class header still describes the test correctly, since it already says the type extra chooses the screen, and now the test actually checks that.

@@ -11,6 +11,7 @@
 import static com.renvovan.openportal.message.FriendsGroupsSupport.loginApp;
 import static com.renvovan.openportal.message.FriendsGroupsSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,8 @@
 		// The receiver runs on the main looper, so the looper is idled before the started activity
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(app).getNextStartedActivity();
-		// The call screen is started from the application, not from an activity, and Android needs
-		// FLAG_ACTIVITY_NEW_TASK for that.
-		assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The type extra picks the screen, so the started intent must name the voice screen itself.
+		Intent call = startedCallScreen(app, VoiceCallActivity.class);
 		VoiceCallActivity voice = open(VoiceCallActivity.class, call);
 		assertEquals("张建国", ((TextView) voice.findViewById(R.id.call_nick_tv)).getText().toString());
 		assertEquals("语音来电", ((TextView) voice.findViewById(R.id.call_state_tv)).getText().toString());
@@ -68,7 +67,10 @@
 
 		app.sendBroadcast(new Intent(action).putExtra("from", "t1001").putExtra("type", "video"));
 		shadowOf(Looper.getMainLooper()).idle();
-		VideoCallActivity video = open(VideoCallActivity.class, shadowOf(app).getNextStartedActivity());
+		Intent videoCall = startedCallScreen(app, VideoCallActivity.class);
+		// The video intent carries the caller's head image path as well.
+		assertEquals("/upload/head/t1001.jpg", videoCall.getStringExtra("headImage"));
+		VideoCallActivity video = open(VideoCallActivity.class, videoCall);
 		assertEquals("张建国", ((TextView) video.findViewById(R.id.call_nick_tv)).getText().toString());
 		assertEquals("视频来电", ((TextView) video.findViewById(R.id.call_state_tv)).getText().toString());
 
@@ -78,10 +80,31 @@
 			app.sendBroadcast(new Intent(action).putExtra("from", "t1001").putExtra("type", "voice"));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(app).getNextStartedActivity());
+			// Neither call type may start a screen while logged out.
+			app.sendBroadcast(new Intent(action).putExtra("from", "t1001").putExtra("type", "video"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			// Logs the chat back in even if the assert fails, so whatever runs next finds it
 			// signed in.
 			chatAs("20150001");
 		}
 	}
+
+	/**
+	 * Returns the one activity the last broadcast started, after checking that it is the given call
+	 * screen, that it was started as a new task and that no second screen was started with it.
+	 */
+	private static Intent startedCallScreen(Application app, Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no call screen was started for " + screen.getSimpleName(), started);
+		assertNotNull(started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// The call screen is started from the application, not from an activity, and Android needs
+		// FLAG_ACTIVITY_NEW_TASK for that.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One broadcast starts one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
 }
